Several service operations fail with bare runtime errors instead of clear messages, and some do damage before failing. Deleting a characteristic from a spec removes it even when the spec never used it. Updating a spec can edit any characteristic spec by id, or fail with a null pointer when the spec or characteristic is missing. Saving with an unknown vendor fails the same way. A search term of very many digits, or a bad page number or size, breaks the search. Each case should be rejected with a message naming the offending value, and nothing should change when it is.

Rejected input in this service is reported by throwing BaseException with a ResourceConsts constant. That works where someone thought to check, for example a null spec id in deleteResourceSpec. Several other paths go straight to a lookup and then use the result. When the input is wrong, the caller gets a NullPointerException, an IllegalArgumentException from Spring Data or a NumberFormatException. None of these name the value that caused the failure. In one path the failure also leaves data half deleted.

The worst case is deleteBusinessSpecCharacteristicUse. It calls characteristicSpecService.deleteCharacteristicSpec(charSpecId) first, and only then asks for the link by both ids. Take specId 5 and charSpecId 9, where 9 belongs to some other spec or to none. Characteristic spec 9 is deleted anyway. The lookup then probably returns null, and deleting a null link most likely fails. The method also has no @Transactional, unlike the other writers, so the deletion of 9 is not rolled back. I will annotate the method with the same javax @Transactional the class already imports. I will look up the link first and throw a message naming both ids when the link is absent. Only then are the characteristic spec and its link deleted. The order changes only for calls that fail, since a valid call still deletes both.

updateResourceSpec never checks resourceSpec.getSpecId(). A null id goes into findOne, which probably rejects it with Spring's own IllegalArgumentException. A stale id gives a null storedResourceSpec and a NullPointerException on setDeviceModel. The class already has the right constants for both cases. deleteResourceSpec uses WEB_SPECID_NULL for a missing id and RS_NULL for a missing row, and update will do the same.

The loop in updateResourceSpec has a quieter gap. For any characteristic carrying a charSpecId, it calls acquireCharacteristicSpec and overwrites that spec's range, unit, name and values. It never checks that the id is among the spec's links. A request for spec 5 that carries charSpecId 9 from another spec edits spec 9. If 9 does not exist at all, acquireCharacteristicSpec probably returns null and setValueFrom throws a NullPointerException. Before the lookup, I will walk the stored link list, the same list that new links are appended to, and reject an id it does not contain. After the lookup, I will reject a null result. The method is transactional, so any characteristics already saved earlier in the loop are rolled back with the throw, and the comment above the loop will say so.

saveResourceSpec has the same pattern with the vendor. It passes getVendorPartyId() to acquireCharacteristicSpecValue and reads getCode() from the result straight away. A missing or unknown vendor party id fails with a NullPointerException. I will reject a missing id, and a value that cannot be found, with messages that carry the id. Both checks run before any characteristic spec is saved.

findResourceSpec rebuilds the characteristic list by loading each linked characteristic spec and adding it directly. A dangling link, where the characteristic spec is gone, probably adds null to the list. The caller would then fail somewhere far from the cause. I prefer to throw there, naming the charSpecId of the broken link. A missing spec itself still returns null, as the comment there promises.

findResourceSpecAll has two problems. isInteger accepts any run of digits, so "99999999999999999999" passes. Long.parseLong then throws NumberFormatException while the predicate is being built, inside findAll. A term like that cannot be an id, so the right result is the plain name match, not an error. I will parse inside a try and fall back to the name-only predicate when parsing fails. "123" still gives the or of specId 123 and a name containing "123", and "abc" still gives only the like. The second problem is the PageRequest constructor, which rejects a negative page or a size below one with an IllegalArgumentException. A PageInfo with pageSize 0 should instead fail with a message such as "page number must not be negative and page size must be at least one: pageNumber 0, pageSize 0". A null PageInfo is rejected too, since it is read on that line.

That leaves the messages themselves. The existing ResourceConsts entries cover only null input and a missing spec. They have nothing for an unknown vendor, an unlinked or missing characteristic, or bad paging. I do not want to invent entries in a constants class other code probably shares. I also cannot be sure whether those values are resolved further up. So I will keep a few private message strings in this class and append the offending id or page values to them. That relies on BaseException accepting a plain message string, which is probably how the ResourceConsts values reach it as well, but it still has to be checked. Where a ResourceConsts constant fits exactly, as in update's WEB_SPECID_NULL and RS_NULL, I reuse it. The class header currently says every rejection carries a ResourceConsts message, so I will correct it to mention the local messages and the long-range limit on id matching.

I considered an alternative for the link check in update: a small helper next to isInteger. It would only be used once, so an inline loop over the link list that breaks on the first match keeps the check next to its use. I compare ids with equals on the request's charSpecId. That value is known to be non-empty in this branch, and the ids are probably Long, as the Long charSpecId passed to deleteCharacteristicSpec elsewhere suggests.

Some things deliberately stay as they are. Characteristics linked before but absent from an update request are still neither changed nor unlinked. The positional merge of values is unchanged. findResourceSpec still returns null for an unknown spec id. Search results, their order and the total count written back into PageInfo do not change for any input that worked before.

Tests should pin down several cases. deleteBusinessSpecCharacteristicUse with an unlinked pair must throw and leave the characteristic spec in place. updateResourceSpec must throw with WEB_SPECID_NULL for a null id and RS_NULL for an unknown one. It must throw naming the id for a foreign charSpecId, and must not modify that foreign spec. saveResourceSpec with an unknown vendor must throw before any characteristic is saved. A search for a twenty-digit term must return name matches without an exception. "-7" must still match specId -7. A page size of zero must produce the page message rather than Spring's exception.

@@ -5,8 +5,10 @@
  * characteristic specs first and then the links; deleting removes the linked characteristic specs
  * before the spec itself; updating adds new characteristics and edits existing ones by id; reading
  * rebuilds the characteristic list from the links. Rejected input is reported by throwing
- * BaseException with a ResourceConsts message. Searches match a name fragment or, for numeric
- * text, the id too, and write the total count back into the caller's PageInfo.
+ * BaseException with a ResourceConsts message, or with a message of this class naming the
+ * offending id or page value where no such constant exists. Searches match a name fragment or,
+ * for numeric text that fits in a long, the id too, and write the total count back into the
+ * caller's PageInfo.
  */
 package com.ai.bss.resource.spec.service.impl;
 
@@ -58,6 +60,20 @@
     @Autowired
     CharacteristicSpecValueService characteristicSpecValueService;
 
+    // Messages for rejections that no ResourceConsts entry describes; the offending value is
+    // appended so the caller can tell which id or page setting was refused.
+    private static final String VENDOR_PARTY_ID_NULL = "vendorPartyId must not be null";
+
+    private static final String VENDOR_NOT_FOUND = "no vendor characteristic spec value found for vendorPartyId ";
+
+    private static final String CHAR_SPEC_NOT_FOUND = "no characteristic spec found for charSpecId ";
+
+    private static final String CHAR_SPEC_NOT_LINKED = "characteristic spec is not linked to the resource spec: charSpecId ";
+
+    private static final String PAGE_NULL = "page information must not be null";
+
+    private static final String PAGE_INVALID = "page number must not be negative and page size must be at least one: pageNumber ";
+
     @Transactional
     @Override
     public void saveResourceSpec(ResourceSpecDto resourceSpecDto) {
@@ -82,9 +98,16 @@
         resourceSpec.setDynamicRegistration("0");
 
         // The vendor code and display name are copied from the characteristic spec value looked up
-        // by the vendor party id, so the spec stores the vendor's code and name next to its id.
+        // by the vendor party id, so the spec stores the vendor's code and name next to its id. A
+        // missing vendor party id, or one that finds no value, is rejected before anything is saved.
+        if (StringUtils.isEmpty(resourceSpecDto.getVendorPartyId())) {
+            throw new BaseException(VENDOR_PARTY_ID_NULL);
+        }
         CharacteristicSpecValue characteristicSpecValue = characteristicSpecValueService
             .acquireCharacteristicSpecValue(resourceSpecDto.getVendorPartyId());
+        if (StringUtils.isEmpty(characteristicSpecValue)) {
+            throw new BaseException(VENDOR_NOT_FOUND + resourceSpecDto.getVendorPartyId());
+        }
         resourceSpec.setVendorPartyId(resourceSpecDto.getVendorPartyId());
         resourceSpec.setVendorCode(characteristicSpecValue.getCode());
         resourceSpec.setVendorName(characteristicSpecValue.getDisplayValue());
@@ -132,7 +155,13 @@
         // The stored spec is loaded and only device model, description and dynamic registration
         // are overwritten; name, type, protocol, product key and vendor fields keep their stored
         // values.
+        if (StringUtils.isEmpty(resourceSpec.getSpecId())) {
+            throw new BaseException(ResourceConsts.WEB_SPECID_NULL);
+        }
         ResourceSpec storedResourceSpec = resourceSpecRepository.findOne(resourceSpec.getSpecId());
+        if (StringUtils.isEmpty(storedResourceSpec)) {
+            throw new BaseException(ResourceConsts.RS_NULL);
+        }
         storedResourceSpec.setDeviceModel(resourceSpec.getDeviceModel());
         storedResourceSpec.setDescription(resourceSpec.getDescription());
         storedResourceSpec.setDynamicRegistration(resourceSpec.getDynamicRegistration());
@@ -143,7 +172,8 @@
         // A characteristic without charSpecId is treated as new: it is saved and a link for it is
         // appended to the stored links. One with an id is loaded, and its valueFrom, valueTo,
         // unit, name and values are overwritten. Characteristics linked before but absent from the
-        // request are neither changed nor unlinked.
+        // request are neither changed nor unlinked. An id that is not linked to this spec, or whose
+        // characteristic spec cannot be found, rejects the whole update, which is rolled back.
         for (int i = 0; i < characteristicSpecs.size(); i++) {
             if (StringUtils.isEmpty(characteristicSpecs.get(i).getCharSpecId())) {
                 characteristicSpecService.saveCharacteristicSpec(characteristicSpecs.get(i));
@@ -152,8 +182,22 @@
                 businessSpecCharacteristicUse.setCharSpecId(characteristicSpecs.get(i).getCharSpecId());
                 businessSpecCharacteristicUses.add(businessSpecCharacteristicUse);
             } else {
+                boolean linked = false;
+                for (BusinessSpecCharacteristicUse existingUse : businessSpecCharacteristicUses) {
+                    if (characteristicSpecs.get(i).getCharSpecId().equals(existingUse.getCharSpecId())) {
+                        linked = true;
+                        break;
+                    }
+                }
+                if (!linked) {
+                    throw new BaseException(CHAR_SPEC_NOT_LINKED + characteristicSpecs.get(i).getCharSpecId()
+                        + ", specId " + storedResourceSpec.getSpecId());
+                }
                 CharacteristicSpec characteristicSpec = characteristicSpecService
                     .acquireCharacteristicSpec(characteristicSpecs.get(i).getCharSpecId());
+                if (StringUtils.isEmpty(characteristicSpec)) {
+                    throw new BaseException(CHAR_SPEC_NOT_FOUND + characteristicSpecs.get(i).getCharSpecId());
+                }
                 characteristicSpec.setValueFrom(characteristicSpecs.get(i).getValueFrom());
                 characteristicSpec.setValueTo(characteristicSpecs.get(i).getValueTo());
                 characteristicSpec.setUnit(characteristicSpecs.get(i).getUnit());
@@ -199,11 +243,16 @@
         if (!StringUtils.isEmpty(resourceSpec)) {
             // The characteristic list is rebuilt from the links by loading each linked
             // characteristic spec by id, in link order, and appending it to the entity's
-            // characteristic list.
+            // characteristic list. A link whose characteristic spec cannot be found is reported
+            // with its charSpecId instead of adding null to the list.
             for (BusinessSpecCharacteristicUse businessSpecCharacteristicUse : resourceSpec
                 .getBusinessSpecCharacteristicUses()) {
-                resourceSpec.getCharacteristicSpecs().add(
-                    characteristicSpecService.acquireCharacteristicSpec(businessSpecCharacteristicUse.getCharSpecId()));
+                CharacteristicSpec characteristicSpec = characteristicSpecService
+                    .acquireCharacteristicSpec(businessSpecCharacteristicUse.getCharSpecId());
+                if (StringUtils.isEmpty(characteristicSpec)) {
+                    throw new BaseException(CHAR_SPEC_NOT_FOUND + businessSpecCharacteristicUse.getCharSpecId());
+                }
+                resourceSpec.getCharacteristicSpecs().add(characteristicSpec);
             }
         }
         return resourceSpec;
@@ -220,12 +269,21 @@
                 // A null or empty name adds no predicate, and an and over an empty array is an
                 // always-true conjunction, so every spec is returned page by page.
                 if (!StringUtils.isEmpty(specName)) {
-                    // Numeric text matches either the exact id or a name containing it: "123"
-                    // finds specId 123 or any name containing "123", while "abc" only does the
-                    // name match.
+                    // Numeric text that fits in a long matches either the exact id or a name
+                    // containing it: "123" finds specId 123 or any name containing "123". Text
+                    // that is not numeric, such as "abc", or has too many digits for an id, such
+                    // as "99999999999999999999", only does the name match.
+                    Long searchedSpecId = null;
                     if (isInteger(specName)) {
+                        try {
+                            searchedSpecId = Long.parseLong(specName);
+                        } catch (NumberFormatException e) {
+                            searchedSpecId = null;
+                        }
+                    }
+                    if (searchedSpecId != null) {
                         list.add(criteriaBuilder.or(
-                            criteriaBuilder.equal(root.get("specId"), Long.parseLong(specName)),
+                            criteriaBuilder.equal(root.get("specId"), searchedSpecId),
                             criteriaBuilder.like(root.get("specName"), "%" + specName + "%")));
                     } else {
                         list.add(criteriaBuilder.like(root.get("specName"), "%" + specName + "%"));
@@ -238,12 +296,21 @@
         // Spring Data's PageRequest counts pages from zero, so page.getPageNumber() must already
         // be zero-based; the total row count is written back into the caller's PageInfo as a
         // second result.
+        // A negative page number or a page size below one is refused here with the values given,
+        // rather than by PageRequest's own argument check.
+        if (StringUtils.isEmpty(page)) {
+            throw new BaseException(PAGE_NULL);
+        }
+        if (page.getPageNumber() < 0 || page.getPageSize() < 1) {
+            throw new BaseException(PAGE_INVALID + page.getPageNumber() + ", pageSize " + page.getPageSize());
+        }
         Pageable pageable = new PageRequest(page.getPageNumber(), page.getPageSize());
         Page<ResourceSpec> resourceSpecPage = resourceSpecRepository.findAll(specification, pageable);
         page.setTotalNumber(resourceSpecPage.getTotalElements());
         return resourceSpecPage.getContent();
     }
 
+    @Transactional
     @Override
     public void deleteBusinessSpecCharacteristicUse(Long specId, Long charSpecId) {
         if (StringUtils.isEmpty(specId)) {
@@ -252,11 +319,15 @@
         if (StringUtils.isEmpty(charSpecId)) {
             throw new BaseException(ResourceConsts.WEB_CHARSPECID_NULL);
         }
-        // The characteristic spec is deleted first; then the link between the spec and that
-        // characteristic is looked up by both ids and deleted.
-        characteristicSpecService.deleteCharacteristicSpec(charSpecId);
+        // The link between the spec and that characteristic is looked up by both ids first, so a
+        // characteristic spec that this spec does not use is never deleted; then the
+        // characteristic spec and its link are deleted in one transaction.
         BusinessSpecCharacteristicUse businessSpecCharacteristicUse = businessSpecCharacteristicUseService
             .findBusinessSpecCharacteristicUse(specId, charSpecId);
+        if (StringUtils.isEmpty(businessSpecCharacteristicUse)) {
+            throw new BaseException(CHAR_SPEC_NOT_LINKED + charSpecId + ", specId " + specId);
+        }
+        characteristicSpecService.deleteCharacteristicSpec(charSpecId);
         businessSpecCharacteristicUseService.deleteBusinessSpecCharacteristicUse(businessSpecCharacteristicUse);
     }
 
